The screen helper for the app's Robolectric tests walks the view tree in four separate places: collecting shown texts, finding a view by its description, finding views that carry a text, and gathering text fields. Each repeats the same child loop with small differences, so a tweak to how the tests see the screen has to be made four times, and the rule for hidden views is easy to get wrong. The walk should be written once, and every query should return exactly what it returns today, in the same order, including its handling of hidden views.

The helper answers four questions about the view tree: which texts are shown, which view carries a given content description, which views carry a given text, and which text fields are on screen. Each answer comes from its own private recursive method: `collect(View, List<String>)`, `described(View, String)`, `collect(View, String, List<View>)` and `collectFields`. All four contain the same loop, `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)`, casting to `ViewGroup` twice per iteration. They differ in two ways. One is what each keeps at a node. The other is whether a hidden view and everything under it are skipped.

That second difference matters and hides inside the copies. Only the text collector returns early when `view.getVisibility() != View.VISIBLE`. The description lookup, the text matcher behind `clickable` and the field collector all descend into hidden views. The tests depend on both behaviours. One asserts that a text such as "R9" is absent from `texts()`, which relies on the pruning. `described("Loading")` must find a spinner wherever it sits. And `fields()` hands back every `EditText` so a support test can fill them. With four hand-written walks, nobody can see this rule at a glance. A fifth query added later would most likely copy whichever walk sits nearest.

I want a single walk that does nothing except list the views from a root down, in the order the recursion visits them today. Each query then becomes a plain filter over that list. I will write it as a private static `views(View, boolean visibleOnly)` backed by a recursive `walk`. When `visibleOnly` is set, `walk` returns before adding a view whose visibility is not `VISIBLE`, so that view's subtree is dropped too. This is exactly the early return in the current text collector. Otherwise it adds the view and then recurses into the children of a `ViewGroup` in index order. That is a pre-order walk, which is the order all four methods use now.

Another option the code suggests is a small visitor interface with one implementation per query. That keeps the early-exit shape of `described`, but it turns four short methods into four anonymous classes for a test helper whose trees hold a few hundred views at most. Returning a list is simpler to read. It also lets each query keep its own `if` in plain sight. The cost is that `described` now builds the whole list before scanning it. That is harmless at these sizes, and the result does not change.

`texts()` becomes a loop over `views(root(), true)` that keeps the text of every `TextView` that is not an `EditText`, using the same `String.valueOf(...getText())`. Because the flag is true, a hidden container still hides its children's texts. Take a layout set to `GONE` that holds a `TextView` "R9" next to a visible "Duo Paid". Today the early return stops at the layout and `texts()` yields "Duo Paid" but not "R9". Under the new walk the layout never enters the list, so its child is never reached, and the result is the same.

`described(String)` becomes a loop over `views(root(), false)` that returns the first view whose `String.valueOf(getContentDescription())` equals the argument, or null when none does. Pre-order with an early return gives the first match in pre-order. Scanning the pre-order list and returning at the first hit gives the same view. A detail worth keeping: `String.valueOf` of a null description is the string "null", so `described("null")` matches a view with no description today. Since I leave the comparison untouched, it still does. The private `described(View, String)` overload goes away. It is private, so the package-private one-argument method that `SignInTest` calls keeps its signature.

For `clickable`, the matcher `collect(View, String, List<View>)` becomes a predicate, `shows(View, String)`, holding the same condition. Either the view is a `TextView` whose text equals the string, or its content description does. The precedence stays as written, with `&&` binding before `||`. The method no longer fills a `matches` list first. It loops over `views(root(), false)`, continues past views that do not show the text, and for each match runs the existing climb through parents to the first view with click listeners. The matches come up in the same order as before, and the climb and the `AssertionError` listing `texts()` are untouched. So `clickable` returns the same view in every case.

An example with a hidden view shows why the flag must be false here. Say a hidden dialog holds a "Save" button, and a visible form further down holds another "Save". Today the matcher descends into the hidden dialog, puts its button first, and `clickable("Save")` returns it. The new walk with `visibleOnly` false lists the dialog's button first as well, so the result is the same. Passing true here would quietly change which view `click`, `scrollTo` and the `isEnabled`/`isSelected` assertions in `ProfileTest` and `NotificationsTest` see. I am not going to do that inside a refactor.

Reassigning `view` inside the enhanced for loop, as the climb does, is legal Java. It only rebinds the local variable and does not disturb the iteration over the list, which is the same thing the current loop over `matches` relies on.

`fields()` becomes a loop over `views(root(), false)` that keeps every view that is an `EditText`. The old `collectFields` stopped descending at an `EditText` and only recursed into `ViewGroup`s. An `EditText` is a `TextView`, never a `ViewGroup`, so the new walk has nothing below it to reach anyway. Hidden fields are still included, in the same order, which matters to callers that loop over `screen.fields()` and to `type`, which searches the list by hint.

Outside these methods nothing else has to change. `ArrayList`, `List`, `View`, `ViewGroup`, `TextView` and `EditText` are already imported, and the two walker methods use nothing else. `root()`, `scrollTo`, `click`, `type`, `started`, `span`, `settle` and the static seeding helpers stay as they are. The public surface the tests use is unchanged: `texts()`, `described(String)`, `clickable(String)` and `fields()` keep their signatures and their javadoc, and the javadoc remains accurate. I will put a javadoc on `views` saying that `visibleOnly` drops hidden views together with everything below them, so a future query has to choose between the two behaviours deliberately.

I also checked that no remaining method relies on the removed privates. `scrollTo` calls `clickable`, and `type` calls `fields`. The two `collect` overloads, the private `described` and `collectFields` had no other callers, since they were private helpers for the four public queries. After the change, `walk` is the only recursive method in the class.

The existing suite is the natural check. `TournamentDetailsTest` asserts that "R9" is missing from `texts()`, which exercises the pruning. `SignInTest` finds the "Loading" description. `ProfileTest` and `NotificationsTest` go through `clickable` on controls whose state they inspect. `SupportTest` and `WalletTabTest` type into fields found by `fields()`. If the order or the visibility rule shifted for any query, one of those would be the first to notice. If I wanted to pin the pre-order walk itself down, I would add a test with nested layouts and two views carrying the same text, asserting that `clickable` returns the outer one and that a hidden layout's texts are missing from `texts()` while its fields still show up in `fields()`.

@@ -87,42 +87,41 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Every view from view down, in screen order; with visibleOnly, a hidden view and all below it are left out. */
+    private static List<View> views(View view, boolean visibleOnly) {
+        ArrayList<View> views = new ArrayList<>();
+        walk(view, visibleOnly, views);
+        return views;
+    }
+
+    private static void walk(View view, boolean visibleOnly, List<View> into) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        into.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                walk(((ViewGroup) view).getChildAt(i), visibleOnly, into);
+            }
+        }
+    }
+
     /** Every text shown, in screen order. */
     List<String> texts() {
         ArrayList<String> texts = new ArrayList<>();
-        collect(root(), texts);
+        for (View view : views(root(), true)) {
+            if (view instanceof TextView && !(view instanceof EditText)) {
+                texts.add(String.valueOf(((TextView) view).getText()));
+            }
+        }
         return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && !(view instanceof EditText)) {
-            texts.add(String.valueOf(((TextView) view).getText()));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
     }
 
     /** The view described as description (an icon), or null. */
     View described(String description) {
-        return described(root(), description);
-    }
-
-    private static View described(View view, String description) {
-        if (description.equals(String.valueOf(view.getContentDescription()))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = described(((ViewGroup) view).getChildAt(i), description);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : views(root(), false)) {
+            if (description.equals(String.valueOf(view.getContentDescription()))) {
+                return view;
             }
         }
         return null;
@@ -130,9 +129,10 @@
 
     /** The nearest view at or above the text (or icon description) that reacts to a click. */
     View clickable(String text) {
-        ArrayList<View> matches = new ArrayList<>();
-        collect(root(), text, matches);
-        for (View view : matches) {
+        for (View view : views(root(), false)) {
+            if (!shows(view, text)) {
+                continue;
+            }
             while (view != null && !view.hasOnClickListeners()) {
                 view = view.getParent() instanceof View ? (View) view.getParent() : null;
             }
@@ -143,16 +143,9 @@
         throw new AssertionError("No clickable \"" + text + "\" on screen: " + texts());
     }
 
-    private static void collect(View view, String text, List<View> into) {
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))
-                || text.equals(String.valueOf(view.getContentDescription()))) {
-            into.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, into);
-            }
-        }
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))
+                || text.equals(String.valueOf(view.getContentDescription()));
     }
 
     /** The top and bottom of view in the window. */
@@ -196,18 +189,12 @@
     /** The text fields shown, in screen order. */
     List<EditText> fields() {
         ArrayList<EditText> fields = new ArrayList<>();
-        collectFields(root(), fields);
+        for (View view : views(root(), false)) {
+            if (view instanceof EditText) {
+                fields.add((EditText) view);
+            }
+        }
         return fields;
-    }
-
-    private static void collectFields(View view, List<EditText> fields) {
-        if (view instanceof EditText) {
-            fields.add((EditText) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectFields(((ViewGroup) view).getChildAt(i), fields);
-            }
-        }
     }
 
     /** The next activity the app started with action, skipping others, waiting up to ten seconds for it. */
